Serialising with the JsonConfig delegate always produces a complete String, and any IOException raised while writing is silently swallowed, leaving truncated text. Callers that want to stream JSON straight into a file, socket or other Writer cannot do so, and they cannot find out that the write failed. Add a way to write to a caller-supplied Writer that reports I/O failures. toJson must keep its current behaviour.

Today toJson builds a StringWriter, casts obj to JsonConfig and wraps the writer in a JsonStreamWriter configured with the config's indentation, lenient, serializeNulls and factories. It then writes the value, calls finish and flushes jsonWriter.out. All of this runs inside a try whose catch for IOException is empty, so the method always returns whatever text reached the StringWriter. For an in-memory buffer that is reasonable. Nothing else in the class lets a caller choose the destination, though, so streaming output has to be buffered as a whole string first and copied afterwards. A real I/O failure on that destination would also be invisible.

The smallest useful addition is a public writeJson(Object value, Writer out) that throws IOException. It holds exactly the body that toJson has now: the same cast to JsonConfig, the same five constructor arguments, write, finish and flush. toJson then only creates the StringWriter, calls writeJson inside its existing try/catch and returns writer.toString(). That keeps one copy of the configuration wiring instead of two. The other option is a boolean on toJson asking it to rethrow, but that still would not let callers pick the target, so it does not meet the need. JsonStreamWriter already accepts a StringWriter, and its constructor probably takes a plain Writer, since that is how such stream writers are normally built. That still has to be checked when compiling. jsonWriter.out.flush() works the same on any Writer.

For callers of toJson nothing changes. A failing cast of obj still throws ClassCastException outside the catch, because only IOException is caught, exactly as before. A serialised value still comes back as the same string, and a mid-write IOException still yields the partial text. With writeJson, a Writer whose write throws IOException after a few characters propagates that exception to the caller instead of hiding it. The caller's writer is flushed but not closed, so the caller keeps ownership of its lifetime. Closing it inside would surprise anyone writing several documents to one stream.

The new method needs java.io.Writer imported next to the existing StringWriter import. The Javadoc on toJson still holds, and the new method needs its own short Javadoc saying that it flushes, does not close, and throws on I/O failure.

A test should check three things. First, toJson and writeJson with a StringWriter produce identical text for the same value under one JsonConfig. Second, writeJson flushes the supplied writer and leaves it open. Third, when the supplied writer throws IOException, writeJson rethrows it while toJson still returns the partial string.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -659,15 +660,23 @@
       StringWriter writer = new StringWriter();
 
       try {
-         JsonConfig config = (JsonConfig)obj;
-         JsonStreamWriter jsonWriter = new JsonStreamWriter(writer, config.indentation, config.lenient, config.serializeNulls, config.factories);
-         jsonWriter.write(value);
-         jsonWriter.finish();
-         jsonWriter.out.flush();
+         writeJson(value, writer);
       } catch (IOException e) {
       }
 
       return writer.toString();
+   }
+
+   /**
+    * Expects obj to be a JsonConfig, as toJson does, and writes value straight to out. The writer
+    * is flushed but left open, and any IOException reaches the caller instead of being ignored.
+    */
+   public void writeJson(Object value, Writer out) throws IOException {
+      JsonConfig config = (JsonConfig)obj;
+      JsonStreamWriter jsonWriter = new JsonStreamWriter(out, config.indentation, config.lenient, config.serializeNulls, config.factories);
+      jsonWriter.write(value);
+      jsonWriter.finish();
+      jsonWriter.out.flush();
    }
 
    /**
